On the live preview page the reservation button has three problems. It accepts new taps while a request is still running, so a quick double tap can send an open and a cancel that race each other. A failed request gives no feedback and the button stays as it was. After the activity is recreated, for example on rotation, the button goes back to the value the caller passed, not the one the user just set. The button should always show the real reservation state, take one request at a time, and tell the user when a change did not go through.

Today a tap on forecastContent, from a launch that did not come from push, looks at hasOpenRemind and calls LiveRequestSender.cancelRemind with id 1045043 or openRemind with id 696883. It reports the click straight away. Nothing in onClick changes until onHttpResponse runs, flips hasOpenRemind, sends the local broadcast and redraws. So between the tap and the answer the page still looks and behaves as if nothing had been sent.

Take a user who has no reminder and taps twice quickly. Both taps see hasOpenRemind false, so two openRemind requests with 696883 go out and LiveEventReporter.reportBespeakClick runs twice. If the first answer arrives between the taps, the second tap sees true and sends a cancel instead. The server and the button then depend on which answer comes back last. The user cannot tell that a request is in flight at all.

The second gap is onHttpError. It is empty, and its Javadoc says failures leave hasOpenRemind and the button unchanged. A failed open on a button showing "预约" keeps showing "预约" with no message. To the user the tap simply did nothing, and they will probably tap again, which leads back to the first problem.

The third gap is recreation. onCreate always takes hasOpenRemind from the intent extra EXTRA_HAS_OPEN_REMIND, and the activity saves nothing of its own. A configuration change such as rotation usually recreates the activity with the same intent. Suppose the caller passed false and the user reserved successfully. After rotating, onCreate reads false again and updateForecastButton draws "预约" in #434343, although the server holds the reservation. A later tap would then send an open for a reminder that already exists.

The fix I want keeps the whole flow inside this activity. It tracks which reminder request, if any, is still waiting for an answer. I store the request id rather than a plain boolean because onHttpResponse already tells answers apart by id, and comparing against the stored id frees the area only for the answer that belongs to it. The two magic numbers become private constants, REQUEST_CANCEL_REMIND and REQUEST_OPEN_REMIND, with the same values 1045043 and 696883. The existing Chinese comment moves onto them. A zero, NO_PENDING_REQUEST, means nothing is in flight.

In onClick the new check returns before anything is sent when a request is pending, so neither a second request nor a second click report happens. I set the pending id before calling LiveRequestSender. If the sender ever answers synchronously, for instance with an immediate error, its callback already sees the id and clears it, and the updateForecastButton call that follows redraws the cleared state. The comment about the click report now says it runs on each tap that sends a request, because that is what stays true.

updateForecastButton is the one place that draws the button, so the pending look goes there. While a request is pending, forecastContent is disabled and forecastButton is drawn at half alpha. The text stays that of the last confirmed state, "预约" or "已预约". I prefer this over a third text such as a loading label. The two existing branches stay as they are, with text, colour and background changed together, and the state shown is never a guess about the outcome. Disabling the view alone would stop most taps, but the explicit check in onClick remains the real guard.

onHttpResponse first clears the pending id when the answer's id matches it, and then keeps its present behaviour. A cancel answer sets false and broadcasts 0, an open answer sets true and broadcasts 1, and every response redraws. An unmatched id still only redraws the unchanged state. onHttpError now ignores ids that are not reminder requests. For the two reminder ids it clears the pending id if it matches, redraws, and shows a short Toast unless the activity is finishing: "预约失败，请稍后重试" after a failed open, "取消预约失败，请稍后重试" after a failed cancel. hasOpenRemind stays untouched on failure, because nothing changed on the server as far as this page knows. The Javadoc is rewritten to say this. The Toast needs the android.widget.Toast import.

For recreation, onSaveInstanceState stores hasOpenRemind under a private key. onCreate reads it after the intent extra whenever savedInstanceState is not null, so the saved value wins and the intent value is only the fallback. The comment before the first updateForecastButton call says the button is drawn from the caller's value. It now has to say the caller's or the saved value.

There is one harder case: a request is pending when the activity is recreated. The callback passed to LiveRequestSender is the old instance, so its onHttpResponse probably still runs after that instance is destroyed, and it still sends the ACTION_CHANGE_STATE broadcast with the new state and foreId. Carrying the pending id into the new instance would be wrong, because no answer will ever be delivered to it, and it would stay disabled forever. Instead, the new instance registers a receiver with LocalBroadcastManager for that same action. It takes "state" and "id" from the broadcast, ignores broadcasts for another forecast or with a state other than 0 or 1, then sets hasOpenRemind and redraws. The same receiver probably also keeps the page in step when another screen changes this forecast's reminder, if such a screen sends this broadcast.

The action string becomes a private constant with the same value "ACTION_CHANGE_STATE", used by both sendStateBroadcast and the IntentFilter. Receivers elsewhere in the app keep getting the same action and extras. The receiver is registered at the end of onCreate and unregistered in onDestroy next to countdownView.stop(), so a destroyed instance no longer listens. The page also hears its own broadcasts, and these only repeat the state onHttpResponse just set. LocalBroadcastManager delivers asynchronously, so they arrive after it. If a new tap has started a request in between, the broadcast carries the state of the answered request, which matches hasOpenRemind, and the pending id is left alone. This needs the BroadcastReceiver and IntentFilter imports.

Here are the three cases under the new code. The double tap sends one openRemind with 696883 and one report, and the second tap returns early. A failed open shows "预约失败，请稍后重试" and the area becomes tappable again, still showing "预约". Reserve, then rotate, and the button comes back as "已预约" in #959595 instead of "预约". The invoke overloads, the extras, the push behaviour, the host case and the broadcast contents stay the same, so callers such as CommunityLiveFragment pass and get exactly what they do today.

Tests should cover the following. A second tap while pending sends nothing and does not report. A matching response clears the pending state, and an unrelated id does not. An error for either reminder id restores the enabled button with an unchanged hasOpenRemind and picks the right message. A saved true overrides an intent false on recreation. A broadcast for a different foreId, or with a missing state, changes nothing.

@@ -9,8 +9,10 @@
  */
 package com.veldania.souyue.live.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldania.souyue.live.R;
 import com.veldania.souyue.live.base.RightSwipeActivity;
@@ -51,6 +54,26 @@
      * "push", so onCreate falls back to liveType 1 and the reservation tap does nothing.
      */
     public static final int TYPE_PUSH = 9999;//代表是从push出进入webview
+
+    /**
+     * Request ids of the reminder calls; onHttpResponse and onHttpError tell the answers apart by
+     * them. 1045043: 取消预约提醒请求, 696883: 预约提醒请求
+     */
+    private static final int REQUEST_CANCEL_REMIND = 1045043;
+    private static final int REQUEST_OPEN_REMIND = 696883;
+    /**
+     * Value of pendingRemindRequestId while no reminder request is waiting for an answer.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Local broadcast action that carries the reminder state ("state": 0 or 1) and the forecast id
+     * ("id") to every receiver in this process that listens for it, this page included.
+     */
+    private static final String ACTION_CHANGE_STATE = "ACTION_CHANGE_STATE";
+    /**
+     * Key under which onSaveInstanceState keeps hasOpenRemind for a recreated page.
+     */
+    private static final String STATE_HAS_OPEN_REMIND = "STATE_HAS_OPEN_REMIND";
 
     private WebView webView;
     private TextView titleView;
@@ -75,6 +98,26 @@
      * can dismiss it.
      */
     LiveDialog dialog;
+    /**
+     * Id of the reminder request still waiting for an answer, or NO_PENDING_REQUEST.
+     */
+    private int pendingRemindRequestId = NO_PENDING_REQUEST;
+    /**
+     * Takes the state of this forecast from any state broadcast, including ones sent by an earlier
+     * instance of this page whose request answered after it was destroyed, and redraws the button.
+     */
+    private final BroadcastReceiver remindStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!TextUtils.equals(foreId, intent.getStringExtra("id")))
+                return;
+            int state = intent.getIntExtra("state", -1);
+            if (state != 0 && state != 1)
+                return;
+            hasOpenRemind = state == 1;
+            updateForecastButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +167,10 @@
         time = data.getLongExtra(EXTRA_TIME, System.currentTimeMillis());
         foreId = data.getStringExtra(EXTRA_FOREID);
         hasOpenRemind = data.getBooleanExtra(EXTRA_HAS_OPEN_REMIND,false);
+        // The intent still carries the caller's value after recreation, so a state saved by
+        // onSaveInstanceState wins over it and a toggle made on this page survives rotation.
+        if (savedInstanceState != null)
+            hasOpenRemind = savedInstanceState.getBoolean(STATE_HAS_OPEN_REMIND, hasOpenRemind);
         jumpFrom = data.getStringExtra(EXTRA_JUMP_FROM);
         liveType = data.getIntExtra(EXTRA_LIVE_TYPE, 1);
         // Hosts see the start button for types 1 and 2; any other type, and every non-host, hides
@@ -153,12 +200,28 @@
             countdownView.start();
             countdownView.setCountdownListener(new CountdownFinishListener(this));
         }
-        // Draws the button from the hasOpenRemind value passed by the caller, before any request
+        // Listens for state broadcasts of this forecast, which also carry the answer of a request
+        // sent by an instance of this page destroyed before the answer arrived.
+        LocalBroadcastManager.getInstance(this).registerReceiver(remindStateReceiver, new IntentFilter(ACTION_CHANGE_STATE));
+        // Draws the button from the caller's or the saved hasOpenRemind value, before any request
         // has answered.
         updateForecastButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; a request still pending belongs to this instance and
+        // its answer reaches the next one through the state broadcast.
+        outState.putBoolean(STATE_HAS_OPEN_REMIND, hasOpenRemind);
+    }
+
     private void updateForecastButton() {
+        // While a request is pending the area takes no taps and the button is dimmed, keeping the
+        // text of the last confirmed state until the answer arrives.
+        boolean pending = pendingRemindRequestId != NO_PENDING_REQUEST;
+        forecastContent.setEnabled(!pending);
+        forecastButton.setAlpha(pending ? 0.5f : 1f);
         // Each state sets text, colour and background together, so both branches must change all
         // three.
         if (hasOpenRemind) {
@@ -220,13 +283,22 @@
             // Launches from push skip both the request and the click report, so the reservation
             // area does nothing there.
             if (TextUtils.isEmpty(jumpFrom) || !TextUtils.equals("push", jumpFrom)) {//不是从push进来
-                // 1045043: 取消预约提醒请求, 696883: 预约提醒请求
-                if (hasOpenRemind)
-                    LiveRequestSender.cancelRemind(context, 1045043, this, foreId);
-                else
-                    LiveRequestSender.openRemind(context, 696883, this, foreId);
-                // Reported on each tap, before the request has answered and whether or not it
-                // succeeds.
+                // Only one reminder request may be in flight; further taps wait for its answer so
+                // that an open and a cancel cannot race and leave the button out of step.
+                if (pendingRemindRequestId != NO_PENDING_REQUEST)
+                    return;
+                // The pending id is set before sending, so an answer delivered at once still
+                // finds it and clears it.
+                if (hasOpenRemind) {
+                    pendingRemindRequestId = REQUEST_CANCEL_REMIND;
+                    LiveRequestSender.cancelRemind(context, REQUEST_CANCEL_REMIND, this, foreId);
+                } else {
+                    pendingRemindRequestId = REQUEST_OPEN_REMIND;
+                    LiveRequestSender.openRemind(context, REQUEST_OPEN_REMIND, this, foreId);
+                }
+                updateForecastButton();
+                // Reported on each tap that sends a request, before the request has answered and
+                // whether or not it succeeds.
                 LiveEventReporter.reportBespeakClick(this);
             }
         }
@@ -279,6 +351,7 @@
         super.onDestroy();
         // Stops the countdown so that it keeps no ticking work after the page is gone.
         countdownView.stop();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(remindStateReceiver);
         if(dialog != null){
             // Any exception from dismissing during teardown is swallowed, so onDestroy always
             // completes.
@@ -292,11 +365,15 @@
 
     @Override
     public void onHttpResponse(BaseRequest response) {
+        int requestId = response.getRequestId();
+        // The answer to the pending request frees the reservation area for the next tap.
+        if (requestId == pendingRemindRequestId)
+            pendingRemindRequestId = NO_PENDING_REQUEST;
         // Broadcast states are 0 after a cancel response and 1 after an open response.
-        if (response.getRequestId() == 1045043) {
+        if (requestId == REQUEST_CANCEL_REMIND) {
             hasOpenRemind = false;
             sendStateBroadcast(0);
-        } else if (response.getRequestId() == 696883) {
+        } else if (requestId == REQUEST_OPEN_REMIND) {
             hasOpenRemind = true;
             sendStateBroadcast(1);
         }
@@ -307,17 +384,28 @@
     private void sendStateBroadcast(int state) {
         // Sent through LocalBroadcastManager, so only receivers in this process registered for
         // "ACTION_CHANGE_STATE" get the state together with the forecast id.
-        Intent intent = new Intent("ACTION_CHANGE_STATE");
+        Intent intent = new Intent(ACTION_CHANGE_STATE);
         intent.putExtra("state", state);
         intent.putExtra("id", foreId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
-     * Failed requests leave hasOpenRemind and the button unchanged.
+     * A failed reminder request leaves hasOpenRemind unchanged, frees the reservation area again
+     * and tells the user that the reservation or its cancellation did not go through. Errors of
+     * other requests are ignored.
      */
     @Override
     public void onHttpError(BaseRequest response) {
-
+        int requestId = response.getRequestId();
+        if (requestId != REQUEST_OPEN_REMIND && requestId != REQUEST_CANCEL_REMIND)
+            return;
+        if (requestId == pendingRemindRequestId)
+            pendingRemindRequestId = NO_PENDING_REQUEST;
+        updateForecastButton();
+        if (!isFinishing()) {
+            Toast.makeText(this, requestId == REQUEST_OPEN_REMIND ? "预约失败，请稍后重试" : "取消预约失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
